When a group join application arrives or an application's audit status changes, the local database is updated but nothing else in the app hears about it. Screens that list pending applications or show an unread badge go stale until reloaded. Group head-image changes already announce themselves after they are written, and application changes should do the same. Each notice should carry the application as it was written.

Two methods write join applications. `updateMemberApply` loops over the members in a `GroupMessageData`. For each one it either inserts a fresh `GroupMemberApply` with status 0 and unread, or refreshes an application that is already pending. `updateApplyStatus` sets a new status through `updateGroupMemberStatusMemberId(groupId, status, memberId)`. Both run on the work thread and return nothing, so the caller cannot tell when the row exists. Callers in the message broadcast and event processor code fire these methods and move on. Nothing tells the UI that the pending list changed.

The file already has a working model for this. `updateChangGroupHeadView` inserts its `UserImage` and then calls `EventBus.getDefault().post(userImage)`, so subscribers only hear about it after the row is written. I want the same contract for applications: post the `GroupMemberApply` right after each DAO write, on the same work thread. I prefer this to handing a callback into each method. A callback would change signatures that several callers use, while EventBus is already imported and lets any screen subscribe to `GroupMemberApply` without touching the callers.

In `updateMemberApply` I post inside the loop, once per member, right after the insert or the update. The insert branch posts the new `entity`. The refresh branch posts the refreshed `groupMemberData`. Both objects hold exactly what was written. An empty member list still writes nothing and now also posts nothing. `updateApplyStatus` has no entity in hand, only the three ints. Building a partial `GroupMemberApply` from them would give subscribers an object without a nickname or inviter. Instead I read the row back with `getGroupMemberApplyByMemberId(groupId, memberId)`, the lookup `updateMemberApply` already uses with a numeric member id, and post it only if it is non-null. If no application exists for that member, the update touches nothing and nothing is posted. That seems right, since nothing changed.

Some examples. Say member 42 has no application in group 7. Today `updateMemberApply` inserts a row with memberId "42", status 0 and isRead 0, and that is all. With the new lines, the same row is inserted and then that entity is posted once. Now say `updateApplyStatus(context, 7, 1, 42)` runs. Today it only changes the status. With the new lines, it reads back the stored application for member 42 in group 7 and posts it with status 1. If that member has no row, the result is the same as today: no visible change, and no event.

Subscribers receive these on the work thread, as they already do for `UserImage`. UI subscribers should therefore use a main-thread mode, and that probably still has to be checked in the existing subscriber code. A test should pin down four things. There is one event per member for a multi-member message. The posted object has status 0 and isRead 0 after both an insert and a pending refresh. An event is posted only after the DAO call has run. `updateApplyStatus` posts nothing for a member with no application.

@@ -105,6 +105,9 @@
                         entity.setIsRead(0);
                         entity.setStatus(0);
                         BCDBManager.getInstance(context).getGroupMemberApplyDao().insert(entity);
+                        // Posted only after the insert, so subscribers that refresh the pending
+                        // list or unread badge find the row already stored.
+                        EventBus.getDefault().post(entity);
                     } else {
                         // An application that is already pending is refreshed rather than
                         // duplicated. Its read flag goes back to 0 so it shows as unread again,
@@ -116,6 +119,8 @@
                             groupMemberData.setInviteMemberId(groupMessageData.getInviteMemberId());
                             groupMemberData.setMemberId(member.getMemberId() + "");
                             BCDBManager.getInstance(context).getGroupMemberApplyDao().updateGroupMember(groupMemberData);
+                            // The refreshed application is posted too, so it shows as unread again.
+                            EventBus.getDefault().post(groupMemberData);
                         }
                     }
 
@@ -131,6 +136,12 @@
                 // Unlike the group DAO calls, this DAO takes the group id first, then the status,
                 // then the member id.
                 BCDBManager.getInstance(context).getGroupMemberApplyDao().updateGroupMemberStatusMemberId(groupId, status, memberId);
+                // The stored application is read back and posted with its new status. Nothing is
+                // posted when the member has no application for this group.
+                GroupMemberApply updated = BCDBManager.getInstance(context).getGroupMemberApplyDao().getGroupMemberApplyByMemberId(groupId, memberId);
+                if (updated != null) {
+                    EventBus.getDefault().post(updated);
+                }
             }
         });
     }
